Every didChange notification schedules its own code analysis right away, so a burst of keystrokes queues one background job per keystroke. All but the last of these jobs are for text that is already out of date, yet they still start, take a place in the queue and may begin parsing before they find out they are stale. The handler should let its owner set a delay for the analysis that follows a change, so that a burst of edits is analyzed only once. The default behaviour must stay as it is today.

Today `didChange` applies the content changes, advances `info.mtime` under the info's lock, and calls `scheduleAnalysis(key, false)`. That method builds a `PyDevCodeAnalysis` bound to the current mtime, wraps it in a `Job` at `Job.BUILD` priority and calls `job.schedule()` with no delay. Nothing remembers the job afterwards. Three changes in quick succession therefore create three jobs for mtimes 1, 2 and 3. The jobs for 1 and 2 are doomed: either `computeAnalysisTargets` refuses them because `mtime != this.mtime`, or `publishCodeAnalysisErrors` drops their results. Whichever way it goes, they still run, and if they start before the next keystroke arrives they do the parsing work first.

The mtime check already keeps wrong results from reaching the client. What is missing is a way to avoid the work itself. Two things are needed. The first is a delay before the analysis that follows a change, so that a typing burst has time to settle. The second is a way to drop the job that is still waiting when the next change arrives. I plan to add a volatile delay field with a setter, plus a map from normalized uri to the last job scheduled for it. The map uses the same `ConcurrentHashMap` style as `openUris` and `buffers`.

I considered adding the delay to the settings object, since `didOpen` already reads `pyDevSettings`. That class lives elsewhere, and the setting would then have to be read through the client's configuration. A plain setter on the handler follows the pattern `setPyDevProjects` and `setPyDevSettings` already establish, keeps the change to this file alone, and leaves the owner free to wire it to a setting later. Negative values are clamped to 0 so that `Job.schedule(long)` only ever receives a valid delay.

The existing two-argument `scheduleAnalysis` stays and delegates to a new overload that takes a delay and a cancel-previous flag, passing 0 and false. This means `didOpen`, `didSave`, `scheduleNewAnalysis` and `scheduleNewAnalysisForAllOpenBuffers` behave exactly as before. Only `didChange` passes the configured delay. It asks for the previous job to be cancelled only when that delay is above 0, so with the default of 0 nothing is cancelled and each job starts at once, as it does now. The overload always records the new job in the map before scheduling it. It cancels the one it replaces only when asked.

Cancelling from `didChange` is safe because its mtime increment happens before the scheduling. Any job recorded earlier was built for a smaller mtime and could never publish. If that job is already running, `cancel` only requests cancellation through its monitor, and the analysis probably honours that through `setMonitor`. A save is a different case. `didSave` does not advance the mtime, so it must not cancel, and it doesn't: a pending delayed dirty job at the same mtime simply finds `analyzedMtime` already set by the save analysis and gets no target.

`didClose` also removes the key's entry from the map and cancels that job. The close already advances the mtime, so the job could do nothing useful. Cancelling it means a delayed job does not wake up after the document is gone, and removing the entry keeps the map from holding uris that are no longer open.

Here is an example with the delay set to 300 and three changes arriving within 100 ms. Today the counter goes 1, 2, 3 and three jobs are queued at once; the first two may start parsing before they are found stale. With the new code the job for 1 is cancelled when change 2 arrives, and the job for 2 when change 3 arrives. Only the job for 3 runs, about 300 ms after the last keystroke, and it publishes. With the delay left at 0, the same three changes queue three immediate jobs and cancel none, just as they do today.

A test should pin down four things. With a positive delay, a burst of changes yields exactly one published report, for the last mtime. A save during the delay still publishes the saved analysis. A close during the delay leaves no job to run later. With the default delay, every change is still scheduled immediately and nothing is cancelled.

@@ -184,6 +184,16 @@
     private final Map<String, PyDevEditorBuffer> buffers = new ConcurrentHashMap<>();
     private PyDevProjects pyDevProjects;
     private PyDevSettings pyDevSettings;
+    /**
+     * Milliseconds the analysis scheduled by didChange waits before it runs; 0 (the default) runs
+     * it at once.
+     */
+    private volatile long changeAnalysisDelayMillis = 0;
+    /**
+     * The last analysis job scheduled for each normalized uri, so that a newer change can cancel
+     * one still waiting.
+     */
+    private final Map<String, Job> scheduledJobs = new ConcurrentHashMap<>();
 
     public PyDevDocumentLifeCycleHandler(EnhancedClientConnection client) {
         this.client = client;
@@ -195,6 +205,15 @@
 
     public void setPyDevSettings(PyDevSettings pyDevSettings) {
         this.pyDevSettings = pyDevSettings;
+    }
+
+    /**
+     * Sets how long the analysis after a didChange waits, so that a burst of edits is analyzed
+     * once: while the delay is above 0 each change cancels the analysis scheduled by the one before.
+     * Negative values count as 0.
+     */
+    public void setChangeAnalysisDelayMillis(long delayMillis) {
+        this.changeAnalysisDelayMillis = Math.max(0, delayMillis);
     }
 
     public PyDevEditorBuffer getPyDevEditorBuffer(String uri) {
@@ -274,7 +293,9 @@
         synchronized (info) {
             info.mtime++;
         }
-        scheduleAnalysis(key, false);
+        // Any job scheduled before the increment above is stale, so with a delay it can be dropped.
+        long delay = changeAnalysisDelayMillis;
+        scheduleAnalysis(key, false, delay, delay > 0);
     }
 
     public void didSave(DidSaveTextDocumentParams params) {
@@ -293,6 +314,11 @@
         // Both entries go, so later requests for this uri find no buffer.
         PyDevUriInfo info = openUris.remove(key);
         buffers.remove(key);
+        // A job still waiting for this uri could only analyze a closed document.
+        Job pending = scheduledJobs.remove(key);
+        if (pending != null) {
+            pending.cancel();
+        }
         if (info != null) {
             synchronized (info) {
                 // Any analysis still running for it becomes stale.
@@ -318,6 +344,15 @@
     }
 
     private void scheduleAnalysis(String key, boolean force) {
+        scheduleAnalysis(key, force, 0, false);
+    }
+
+    /**
+     * @param delayMillis how long the job waits before running.
+     * @param cancelPrevious whether the job last scheduled for the key is cancelled (only safe when
+     * the counter advanced since it was scheduled).
+     */
+    private void scheduleAnalysis(String key, boolean force, long delayMillis, boolean cancelPrevious) {
         PyDevUriInfo info = openUris.get(key);
         PyDevEditorBuffer buffer = buffers.get(key);
         if (info == null || buffer == null) {
@@ -338,6 +373,10 @@
         };
         // Runs at the job manager's BUILD priority, below interactive jobs.
         job.setPriority(Job.BUILD);
-        job.schedule();
+        Job previous = scheduledJobs.put(key, job);
+        if (cancelPrevious && previous != null) {
+            previous.cancel();
+        }
+        job.schedule(delayMillis);
     }
 }
